Saving a treatment breaks when a cost field holds text that is not a number. The form only checks that the drug cost and vet cost are filled in, so an entry such as "." or "1,500" passes the check and then fails while the record is being built, which takes the screen down and loses what was typed. Such an entry should be refused like a missing one: the offending cost field is marked, the user is told that costs must be numbers, even if other fields are also empty, and nothing is saved. Costs that work today must keep working.

The save handler asks formValidated() for permission and then builds the Treatment, summing the two costs with Double.parseDouble. The comment above that code already admits the weakness: both cost fields must hold text that Double.parseDouble accepts, while formValidated only checks that they are non-empty. So the form makes a promise it does not keep. The gap lies between "has some text" and "has a number", and everything in that gap ends in a NumberFormatException inside a click handler.

Take a drug cost of "." and a vet cost of "50". Under the present checks TextUtils.isEmpty is false for both, neither field gets an error, and the drug cost does not make the form invalid. The handler goes on to parse ".", which throws. "1,500" behaves the same way, because Double.parseDouble does not take a grouping comma, and so does a lone space, which is not empty but holds no number once trimmed. With the new check each of these marks its field with "Enter a number", formValidated() returns false, and the handler takes its else branch instead of building a record.

The right place for the fix is the validation. I could wrap the building of the Treatment in a try block and show a message from the catch, but then the user would not learn which of the two costs is wrong, and the form would have two separate ideas of what valid means. formValidated() already checks without returning early so that every faulty field gets its marker in one pass, and a bad number is simply one more kind of fault. Falling back to zero for unreadable text would be worse, since it would store a cost nobody entered.

Both cost fields need the same question answered, and the toast needs it too, so I put it in one small private method, isBadCost. It returns false for an empty field, because that case keeps its own "Required**" marker, and otherwise tries Double.parseDouble and reports whether it throws. Using the very parser that the save relies on matters more than elegance here: a regular expression for amounts could disagree with it in either direction, refusing something that saves today or letting through something that still throws.

That choice also keeps the accepted set exactly as it is. "150" and "50" still pass and still give the combined 200.0 that the comment describes, and "12.5", "1e3" or a negative amount are judged as they are now, by whether they parse. Whether a negative cost makes sense is a separate question about the herd's bookkeeping, and I would rather not settle it inside a fix for a crash.

The message in the else branch needs attention as well. "All fields are required" is simply wrong when every field is filled and one cost reads ".", and the user would look for an empty field that does not exist. So the toast says "Costs must be numbers" whenever either cost is bad, and keeps its present text otherwise. If the name is also empty, the cost message wins, but the name still carries its own error marker, so neither problem is hidden.

Two comments stop being true and have to follow. The one in the handler should say that validation has established that both costs parse, and the one on formValidated() should mention the number check beside the empty check. The method stays public with the same signature; it is only stricter for text that could not be saved anyway. AddActivity merely constructs the fragment with no arguments, so it is unaffected.

A test should pin down the boundary between the three outcomes for each cost field separately: empty gives "Required**", "." and "1,500" give "Enter a number" with formValidated() returning false, and "150" gives no error. It should also check both bad costs at once, since each must be marked, and the toast text for a bad cost compared with a merely missing field. Pressing the button with "." in the vet cost is the case that must no longer throw.

@@ -140,8 +140,8 @@
 					if(formValidated() )
 					{
 						
-						// Both cost fields must hold text that Double.parseDouble accepts, since
-						// formValidated only checks that they are non-empty. The combined cost is
+						// formValidated has checked that both cost fields hold text that
+						// Double.parseDouble accepts, so parsing is safe here. The combined cost is
 						// their sum: drug 150 and vet 50 give 200.0, and each part is also passed
 						// on its own as the last two arguments.
 						Treatment treat=new Treatment(name.getText().toString(),
@@ -177,7 +177,14 @@
 					}
 					else
 					{
-						Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_LONG).show();
+						// A cost that is filled in but is not a number gets its own message,
+						// since the one about missing fields would not explain it.
+						String message="All fields are required";
+						if(isBadCost(drug_cost) || isBadCost(vet_cost))
+						{
+							message="Costs must be numbers";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -273,8 +280,31 @@
         }
 
         /**
+         * Tells whether a cost field is filled in with text that Double.parseDouble rejects, such
+         * as "." or "1,500". An empty field is not a bad cost; it is reported as missing instead.
+         */
+        private boolean isBadCost(TextView field)
+        {
+            String text=field.getText().toString();
+            if(TextUtils.isEmpty(text))
+            {
+                return false;
+            }
+            try
+            {
+                Double.parseDouble(text);
+                return false;
+            }
+            catch(NumberFormatException e)
+            {
+                return true;
+            }
+        }
+
+        /**
          * Checks all six required fields without returning early, so each empty one gets an error
-         * marker. The vet and disease fields are not required.
+         * marker, and so does each cost that is not a number. The vet and disease fields are not
+         * required.
          */
         public boolean formValidated()
 		  {
@@ -306,9 +336,19 @@
 					drug_cost.setError("Required**");
 					valid=false;
 				}
+				else if(isBadCost(drug_cost))
+				{
+					drug_cost.setError("Enter a number");
+					valid=false;
+				}
 				if(TextUtils.isEmpty(vet_cost.getText().toString()))
 				{
 					vet_cost.setError("Required**");
+					valid=false;
+				}
+				else if(isBadCost(vet_cost))
+				{
+					vet_cost.setError("Enter a number");
 					valid=false;
 				}
 
